The refusal payload is assembled twice, once for the action's own refusal when it is sent and once for each refusal folded in by merge. The two copies name the same six fields, format them as strings and handle JSON errors the same way, but nothing keeps them in step. If a field or its formatting changes in one copy only, merged refusals and the action's own refusal go to the server in different shapes. A single definition of how one refusal entry is built is wanted. What is sent and what is stored must stay exactly as today.

Two blocks in this class build the same JSONObject. In getData the object is filled from this action's getters. In merge it is filled from the getters of the action being folded in, called through the additionalApiAction local. Each block puts the card id (looked up with Card.getServerIdFromDb and turned into a string with Integer.toString), the refusal time, latitude, longitude, accuracy and comment. Each catches JSONException and reports it through Utils.sendLogicError. Only the receiver of the getter calls differs.

That makes the shape of one refusal entry a contract kept in two places. The server reads "refuses" as one array, and it most likely expects every element to look the same. The action's own refusal always comes first and the merged ones follow, so a change made in only one copy would produce a mixed array. Nothing in the code would catch that, because merged entries are stored as text in additionalRefusesString and are only read back when another refusal is merged or the request is built. The weakness is real today even though both copies currently agree.

My plan is a private instance method on CardFixRefuse that builds one refusal entry from the instance it is called on and returns the JSONObject. getData then calls it on this and merge calls it on additionalApiAction. Java allows private members to be reached through another instance of the same class, so the cast merge already does is enough and no getter or visibility change is needed.

The code points to another option: a static helper that takes the six values as parameters. I don't want that. The call sites would still repeat six getter calls each, and a mistake such as swapping latitude and longitude would simply move into the argument lists. With an instance method the field-to-key mapping exists in one place, and the only thing a call site chooses is which action the entry describes.

A second option would be to change what merge stores, keeping the merged actions' raw values and converting them only in getData. That changes the stored format of additionalRefusesString. This action is persistent, so rows already saved hold the present JSON text. It would also change when the server id is looked up. Both are outside a pure refactor, so merge keeps storing exactly the same JSON object it stores now.

The timing of the server id lookup needs care, and the shared method keeps it as it is. Today merge calls Card.getServerIdFromDb when the merge happens, so the merged refusal stores whatever server id the card has at that moment. getData calls it for the own refusal when the request is built. The new method does the lookup at the moment it is called. merge calls it during merge and getData calls it during collectData, so both lookups still happen at the same times as before. I will state this in the method's comment, because it is the one behaviour a later reader could easily "fix" by accident.

Error handling stays the same too. Today, if one of the puts throws JSONException, the error is reported and the object keeps whatever keys were put before it. That partial object is still added to the array in getData and still written back in merge. The shared method catches the exception in the same place, reports it with the same arguments and returns the object as far as it got, so both callers receive exactly what they receive now. The comment that sat beside the puts in getData, about every value travelling as a string and the card id being converted at send time, moves into the new method's documentation in a more accurate form, since the method serves both moments.

Here is an example. Take an action with cardId 12, whose card has server id 340, refuseTime 1700000000, latitude 55.75, longitude 37.62, accuracy 10.0 and comment "closed". Today getData yields an array whose first element maps cardId to "340", refuseTime to "1700000000", latitude to "55.75", longitude to "37.62", accuracy to "10.0" and comment to "closed". The new method makes the same puts with the same keys and the same string conversions, so the element is identical. With nothing merged, getAdditionalRefuses parses "[]" and the array has exactly that one element before and after the change.

Now merge into it a second action with cardId 13 (server id 341), refuseTime 1700000100 and otherwise similar values. Today merge parses the stored text, null at this point and so read as "[]". It appends an object holding "341", "1700000100" and the rest, and writes the text back through setAdditionalRefuses. With the shared method, additionalApiAction builds the same object, it is appended to the same freshly parsed array, and the same text is written back. A later getData gives the two-element array, own first and merged second, as the getData comment already describes.

The puts run in the same order with the same keys and values, so the JSON text that org.json writes into additionalRefusesString has the same content as before. Rows saved by the present code parse as they always did. Rows saved after the change look no different, so data created before and after can be mixed in the same merge chain.

Nothing outside the class changes. The public field name constants stay as they are because other code may refer to them. The public setters that the card screen uses to fill a new action are untouched. The table definition and ORMLite columns are unchanged, so table creation and dropping in the database helper are unaffected. collectData still puts getData().toString() under REFUSES_FIELD_NAME, so the request parameter is identical.

The comments around the changed code need checking so none of them becomes false. The comment in merge about org.json's put returning the same array stays true, because merge still appends to the parsed array and writes that same array back. The class header still describes merge accurately, as appending the other action's refusal to the JSON array. The getData documentation about order remains true. Only the inline comment about string values and send-time conversion moves, and it is rewritten so it no longer claims the conversion happens only at send time.

One edge case to note: a null comment. Today JSONObject.put with a null value removes the key rather than throwing, so a refusal with no comment goes out without a comment key. The shared method makes the same call, so that behaviour holds in both paths exactly as before. A float NaN in latitude is already turned into the string "NaN" by Float.toString before put, so no JSONException comes from there in either version.

A test should fix the output shape rather than the structure of the code. Build an action with known values and a stubbed server id lookup, merge a second action into it, then compare the "refuses" text that collectData produces against the expected two-element array, element by element. A second check should read additionalRefusesString after merge and compare it with a stored value from the present code, which proves that persisted rows keep the same format. A third check should merge twice and confirm the order is own, first merged, second merged.

@@ -78,6 +78,27 @@
         additionalRefusesString = additionalRefuses.toString();
     }
 
+    /**
+     * Builds one refusal entry from the values of the action it is called on. Every value is sent
+     * as a string, and the card id is converted to its server id when this is called: merge calls
+     * it on the merged action at merge time, getData calls it on this action at send time.
+     * A JSONException is reported and the entry is returned with the fields put before it.
+     */
+    private JSONObject getRefuseData() {
+        JSONObject refuseCardData = new JSONObject();
+        try {
+            refuseCardData.put(CARD_ID_FIELD_NAME, Integer.toString(Card.getServerIdFromDb(getCardId())));
+            refuseCardData.put(REFUSE_TIME_FIELD_NAME, Long.toString(getRefuseTime()));
+            refuseCardData.put(LATITUDE_FIELD_NAME, Float.toString(getLatitude()));
+            refuseCardData.put(LONGITUDE_FIELD_NAME, Float.toString(getLongitude()));
+            refuseCardData.put(ACCURACY_FIELD_NAME, Float.toString(getAccuracy()));
+            refuseCardData.put(COMMENT_FIELD_NAME, getComment());
+        } catch (JSONException e) {
+            Utils.sendLogicError("JSONException", e.getMessage(), e.getStackTrace());
+        }
+        return refuseCardData;
+    }
+
 
     @Override
     public void collectData() {
@@ -94,20 +115,7 @@
      */
     private JSONArray getData() {
         JSONArray refuses = new JSONArray();
-        JSONObject refuseCardData = new JSONObject();
-        try {
-            // Every value is sent as a string, and the card id is converted to its server id at
-            // send time.
-            refuseCardData.put(CARD_ID_FIELD_NAME, Integer.toString(Card.getServerIdFromDb(getCardId())));
-            refuseCardData.put(REFUSE_TIME_FIELD_NAME, Long.toString(getRefuseTime()));
-            refuseCardData.put(LATITUDE_FIELD_NAME, Float.toString(getLatitude()));
-            refuseCardData.put(LONGITUDE_FIELD_NAME, Float.toString(getLongitude()));
-            refuseCardData.put(ACCURACY_FIELD_NAME, Float.toString(getAccuracy()));
-            refuseCardData.put(COMMENT_FIELD_NAME, getComment());
-        } catch (JSONException e) {
-            Utils.sendLogicError("JSONException", e.getMessage(), e.getStackTrace());
-        }
-        refuses.put(refuseCardData);
+        refuses.put(getRefuseData());
         JSONArray additionalRefuses = getAdditionalRefuses();
         for(int i = 0; i < additionalRefuses.length(); i++){
             refuses.put(additionalRefuses.opt(i));
@@ -128,20 +136,9 @@
     @Override
     public void merge(ApiActionStub apiAction) {
         CardFixRefuse additionalApiAction = (CardFixRefuse) apiAction;
-        JSONObject additionalRefuseCardData = new JSONObject();
-        try {
-            additionalRefuseCardData.put(CARD_ID_FIELD_NAME, Integer.toString(Card.getServerIdFromDb(additionalApiAction.getCardId())));
-            additionalRefuseCardData.put(REFUSE_TIME_FIELD_NAME, Long.toString(additionalApiAction.getRefuseTime()));
-            additionalRefuseCardData.put(LATITUDE_FIELD_NAME, Float.toString(additionalApiAction.getLatitude()));
-            additionalRefuseCardData.put(LONGITUDE_FIELD_NAME, Float.toString(additionalApiAction.getLongitude()));
-            additionalRefuseCardData.put(ACCURACY_FIELD_NAME, Float.toString(additionalApiAction.getAccuracy()));
-            additionalRefuseCardData.put(COMMENT_FIELD_NAME, additionalApiAction.getComment());
-        } catch (JSONException e) {
-            Utils.sendLogicError("JSONException", e.getMessage(), e.getStackTrace());
-        }
         // org.json's put returns the same array, so the parsed array with the new entry is what
         // gets written back.
-        setAdditionalRefuses(getAdditionalRefuses().put(additionalRefuseCardData));
+        setAdditionalRefuses(getAdditionalRefuses().put(additionalApiAction.getRefuseData()));
     }
 
     public int getCardId() {
